A room record carries planned and actual start and end times as bare numbers, and every screen that shows room state has to work out on its own whether a meeting has started, whether it has finished and how long it runs. A missing time comes through as 0, so subtracting the raw values naively gives negative or huge durations for meetings that are still running or unscheduled. The room record should answer these questions itself, treating unset times as unset and never reporting a nonsense duration. The existing fields and accessors must stay exactly as they are.

Today the bean holds hopeStartTime, hopeEndTime, realStartTime and realEndTime as plain longs with a getter and setter each. The field comment says so directly: nothing in the class converts, orders or compares them. Another comment points out that primitive fields fall back to 0 when a key is absent, so a room that has not started yet will almost certainly arrive with realStartTime and realEndTime both 0, and a meeting that is under way will have a real start but a realEndTime of 0.

That gap matters because the questions every caller wants answered are about the relationship between these numbers. Has the meeting started? Has it ended? How long was it planned for, and how long did it actually take? With only raw getters, each caller does its own subtraction, and the obvious subtraction is wrong whenever one side is unset. Take a room with realStartTime 1200 and realEndTime 0: end minus start gives -1200. Take an unscheduled room with hopeStartTime 0 and hopeEndTime 0 and the planned length comes out as 0, which happens to be harmless. But a room with a planned end and no planned start, say 0 and 4600, gives 4600, which looks plausible and is meaningless.

I want the record to answer these itself: hasStarted, hasEnded, plannedDuration and actualDuration, with the two durations built on one private static span helper so the rules for an unset or inverted pair live in one place. The helper returns 0 when either end is 0 or less, or when the end lies before the start, and otherwise end minus start. With the examples above, hope 1000 to 4600 gives a planned duration of 3600; real start 1200 with real end 0 gives hasStarted true, hasEnded false and an actual duration of 0 instead of -1200; hope 0 to 4600 gives 0 instead of 4600.

I deliberately keep these helpers out of the get/is naming pattern. The class is filled by name-based mapping, and a mapper that works through accessors rather than fields could treat a new getDuration-style method as a property and start emitting or expecting a key the server knows nothing about. Plain verb and noun names keep the mapped shape of the record exactly what it is now, and I add no fields for the same reason, since a stored duration would either be serialized or go stale when a setter runs.

I also do not convert units or compute a running duration against the current clock. Nothing in the class says whether the times are seconds or milliseconds, and guessing would bake an assumption into a plain holder. The durations are therefore in whatever unit the fields hold, and the javadoc says so. An ongoing meeting reports an actual duration of 0 rather than an elapsed time; callers that want elapsed time still have the raw getters and can compare against a clock in a unit they know.

Edge cases follow from the helper's conditions read exactly. Start equal to end yields 0, which is correct. A negative value on either side is treated as unset. hasEnded checks only realEndTime greater than 0 and does not require a start, because a record with an end stamp but no start is a server oddity that the raw getters still expose unchanged; actualDuration returns 0 for it through the helper.

Nothing else changes. All existing getters and setters keep their signatures and behaviour, so the copy into MRMeeting, which reads each raw time through its getter, compiles and gets the same values as before. The only other place that must change is the field comment on the hope and real pairs, which would otherwise become false: it now says that values of 0 or less mean unset, that the helpers compare them only for these questions, and that nothing converts units.

A test should pin down the span rules directly through the public methods: a normal planned window returns end minus start; an ongoing meeting reports started, not ended, and an actual duration of 0; a missing start with a present end gives 0; an end before the start gives 0; equal times give 0; and a record deserialized with none of the time keys reports not started, not ended, and zero for both durations.

@@ -21,7 +21,9 @@
     private String roomName;
     private String roomDesc;
     /**
-     * The hope* and real* pairs are raw longs; nothing here converts, orders or compares them.
+     * The hope* and real* pairs are raw longs in whatever unit the server sends; a value of 0 or
+     * less is treated as unset. The helpers below compare them only to tell whether the meeting has
+     * started or ended and how long a span lasts; nothing here converts units.
      */
     private long hopeStartTime;
     private long hopeEndTime;
@@ -110,6 +112,14 @@
         this.hopeEndTime = hopeEndTime;
     }
 
+    /**
+     * Planned length of the meeting in the same unit as the hope* fields, or 0 when either end is
+     * unset or the end lies before the start.
+     */
+    public long plannedDuration() {
+        return span(hopeStartTime, hopeEndTime);
+    }
+
     public long getRealStartTime() {
         return realStartTime;
     }
@@ -126,6 +136,22 @@
         this.realEndTime = realEndTime;
     }
 
+    public boolean hasStarted() {
+        return realStartTime > 0;
+    }
+
+    public boolean hasEnded() {
+        return realEndTime > 0;
+    }
+
+    /**
+     * Actual length of the meeting in the same unit as the real* fields, or 0 when it has not both
+     * started and ended or the end lies before the start.
+     */
+    public long actualDuration() {
+        return span(realStartTime, realEndTime);
+    }
+
     public String getTimeZoneCode() {
         return timeZoneCode;
     }
@@ -213,4 +239,11 @@
     public void setSystemId(int systemId) {
         this.systemId = systemId;
     }
+
+    private static long span(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
 }
